The fragment lists a shop's orders for today, but it never notices when today becomes yesterday. If the app is left open overnight, coming back shows the previous day's rows as though they were current. Scrolling further, or tapping the footer to retry, then asks for a later page of what is by now a different list. When the calendar day has changed since the list was last started, returning to the screen, scrolling to the end or retrying should start again from the first page. Within the same day everything should behave as it does now.

The list is about today's orders, yet nothing in the fragment records which day its rows belong to. The request carries only shopId, dispatchStatus and page, so the meaning of "today" is probably settled on the server when the request arrives. Once midnight passes, the rows on screen and any further page come from two different lists. The fragment has no way to tell, because the only state it keeps about the load is a page number and two counters.

The cure is to remember the day on which page 1 was last requested and compare it with the current day at the moments where staleness matters. I stamp the day inside requestNet, only when the page is 1. That way the first load, pull-to-refresh and a retry of the first page all record it without each having to remember to. Later pages leave the stamp alone, since they continue a list that began earlier.

I stamp at request time rather than when the response arrives. A first page requested just before midnight and answered just after could hold either day's orders. Stamping at the request makes that list count as old, so the worst outcome is one extra reload. Stamping on arrival could label yesterday's rows as today's and leave them there until the user refreshes by hand.

What to do on a new day already exists in the pull-to-refresh handler: it clears the rows, notifies the adapter, zeroes both counters, sets page to 1 and requests it. I move that sequence into a method of its own and let the handler call it, so a manual refresh does the same steps in the same order. The alternative of only resetting page would leave the old rows in place, and the new first page would probably land underneath them.

Three moments need the check. Resuming is the obvious one, as an app left overnight normally comes back that way. Scrolling to the end covers someone who keeps the screen open across midnight, where no resume happens. The footer tap covers a failure late in the evening that is retried the next morning. I don't add a timer that fires at midnight: it would wipe the list under somebody who is reading it, and it would need its own lifecycle handling.

Take 10 rows loaded out of 25, with page at 1, and a scroll to the end the next morning. Today 10 < 25 holds, so the footer goes to Loading, page becomes 2 and page 2 is requested, although page 1 was fetched the day before. With the check in front of that comparison, the rows are cleared, both counters go to 0 and page 1 is requested. On the same day the check is false and the scroll still asks for page 2.

The footer tap goes wrong in a similar way. Suppose page 2 failed and page is back at 1 with rows still in the list. Tapping now raises page to 2 and requests it whatever the date. On a new day the tap will ask for page 1 with an empty list instead. I keep the existing step that sets the footer to Loading ahead of the check, so the tap gives the same immediate feedback and its click handler is replaced by null in both cases.

Resume needs care before anything has been loaded. It also runs when the fragment first appears, and loadData creates the list, so a reload before then would touch a null list. The stored day is therefore null until page 1 has been requested, and null never counts as a new day. I also reset it in onCreateView, because a recreated view should get its rows from loadData and not from a reload triggered by an old stamp, which could otherwise request page 1 twice.

The day comes from the device clock and time zone as a yyyy-MM-dd string, with Locale.US so the digits don't vary by language. The server may turn its day over at another hour, and that is worth checking, but a mismatch only shifts when the reload happens. Only inequality is tested, so a clock set backwards also causes a reload, which is harmless. TodayOrderActivity adds two of these fragments, for statuses 1 and 2, and each keeps its own stamp, so both may reload on the same resume.

A request still in flight when the reload starts can deliver its rows late. Pull-to-refresh carries the same risk today, so I leave it as it is. Tests should pin down that resuming on the same day sends no request, that resuming on a later day sends exactly one for page 1, that resuming before the first load does nothing, and that a scroll or footer tap after midnight asks for page 1 and not page 2. Changing the device date between steps is enough to drive them by hand.

@@ -31,8 +31,11 @@
 import com.raldenor.sss.shangshuangshuang.weight.myrecycle.LoadingFooter;
 import com.raldenor.sss.shangshuangshuang.weight.myrecycle.RecyclerViewStateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayOrderFragment extends BaseFragment implements TodayOrderFgtContract.ITodayOrderFgtViewer
    {
@@ -65,6 +68,12 @@
     private int totalCounter;
 
     /**
+     * The day on which page 1 was last requested, as yyyy-MM-dd in the device's time zone. It is
+     * null until the current view has requested page 1.
+     */
+    private String loadedDay;
+
+    /**
      * The values travel in the arguments bundle, which the framework restores along with the
      * fragment.
      */
@@ -91,7 +100,18 @@
         shopId = bundle.getLong("shopId");
         dispatchStatus = bundle.getInt("dispatchStatus");
 
+        // A new view gets its rows from loadData, so a day left from an earlier view must not
+        // trigger a reload in onResume.
+        loadedDay = null;
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a night in the background the rows are yesterday's orders.
+        if (isNewDay()) reloadFirstPage();
     }
 
     @Override
@@ -109,15 +129,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears rows and counters and starts over from page 1, so stale rows are
-                // not mixed with the new first page.
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                totalCounter = 0;
-                page = 1;
-                requestNet(page);
+                reloadFirstPage();
             }
         });
 
@@ -126,7 +138,34 @@
 
     }
 
+    /**
+     * Clears rows and counters and starts over from page 1, so stale rows are not mixed with the
+     * new first page.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        totalCounter = 0;
+        page = 1;
+        requestNet(page);
+    }
+
+    /**
+     * Tells whether the list was started on another day. False while nothing has been requested.
+     */
+    private boolean isNewDay() {
+        return loadedDay != null && !loadedDay.equals(currentDay());
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private void requestNet(int page) {
+        // Later pages continue the list that page 1 started, so only page 1 sets the day.
+        if (page == 1) loadedDay = currentDay();
         showLoadingDialog("正在加载");
         presenter.requestTodayOrder(shopId, dispatchStatus, page);
     }
@@ -168,6 +207,12 @@
                 return;
             }
 
+            // Past midnight the next page would belong to a different list than the rows shown.
+            if (isNewDay()) {
+                reloadFirstPage();
+                return;
+            }
+
             if (mCurrentCounter < totalCounter) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), rvTodayOrder, 10, LoadingFooter.State.Loading, null);
                 page += 1;
@@ -189,6 +234,11 @@
             // The error rolled page back when rows were already loaded, so it moves forward again
             // and the page that failed is retried.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rvTodayOrder, 10, LoadingFooter.State.Loading, null);
+            // On a new day the failed page is out of date, so the list starts over instead.
+            if (isNewDay()) {
+                reloadFirstPage();
+                return;
+            }
             if (!list.isEmpty()) page++;
             requestNet(page);
         }
